A query answer can hold several entries for the same session number, for example when a session spans more than one logical subsystem. Looking a session up by number only ever yields the first entry, so a volume listed under a later one appears not to be a member, and nobody can tell from the answer whether the whole session has finished adding and removing volumes. Let callers treat all entries of a session number as one: find a member in any of them, count members, list those still joining or leaving, and ask whether the session has settled. Existing lookups and the serialized form must stay as they are.

The result is a tree: sessions at the top, member volumes below them, and secondary volumes below some members. The comment at the head of the file says the lookup methods scan linearly and return the first match or null. That is a sound rule for something unique, but a session number need not be unique within one answer.

A Global Mirror session can have volumes on more than one logical subsystem, and each member here carries its own logical subsystem number next to its device number. The manager that builds these results keeps an array of them sized by the number of logical subsystems asked, and it also fills a result from a list of sessions it has collected. Probably, then, a combined answer repeats a session number once per logical subsystem, though whether it joins the lists or merges them still has to be checked there.

With repeated numbers, first match becomes misleading. Take an answer with two entries for session 6, both in state 0. The first holds logical subsystem 0x10, device 5, with nothing pending. The second holds logical subsystem 0x11, device 5, with its join still pending. Asking for session 6 gives the first entry, and asking that entry for 0x11 and 5 gives null. The mirror driver uses just this pair of calls, session by number and then member by subsystem and device, so on such an answer it would take the volume for a non-member.

The second gap is about progress. Each member exposes join pending and remove pending as two separate booleans, and the session exposes its members as a raw array. To learn whether a session is still changing, a caller has to walk every session, pick the right number, cope with a null member array, and test both flags on each member. The answer already has all of this information, so it is the natural place to put the question.

I do not want to solve this by changing what getSessionInformation returns. Merging entries inside it would mean inventing a single session state out of several, and it would alter the member array that present callers receive. It keeps returning the first entry, and the wider view becomes something a caller asks for explicitly.

Merging in setTheSessions is the other tempting place, and I reject it for the same reason. The polling task reads the sessions array directly and walks each entry's members, so collapsing entries there would change what it iterates over. It would also lose the state of each separate entry, which is precisely what somebody needs when one logical subsystem is misbehaving.

So I add a nested type, SessionMembership, that holds the session number and the matching entries and answers questions over all of them. It keeps the entries themselves rather than copied totals, so a caller who finds the session unsettled can go on to see which entry is responsible. It is serializable with final fields only, which keeps the head comment's statement about nested types true.

The small questions belong lower down. A member can say whether its membership is pending, which is simply join pending or remove pending. A session entry can count its members, list the pending ones, and say whether it is settled. SessionMembership then only has to add up or combine what its entries say, and the rule for pending lives in one method instead of being repeated at every level.

Settled needs a careful definition. I take an entry as settled when its state is 0, the normal value, and no member is pending. I leave the primary and secondary volume states out, because they are plain integers passed through from the hardware and I would be guessing which codes count as good. The comment on the method says so, since a reader could otherwise take settled to mean that copying is complete.

Back to the example under the new lines. The membership for session 6 has two entries, and looking up 0x11 and 5 returns the member from the second. The member count is 2, the pending array has length 1 and holds that same volume, and the settled answer is false, because the second entry has a pending member even though both states are 0. Once a later query reports the join as finished, the pending array is empty and settled becomes true.

There are several edge cases. A null member array is allowed, and the existing comment says getVolumeMember treats it as no members; the count gives 0 and the pending list gives an empty array, so the new methods agree, and I widen that comment to cover them. An entry without members and in state 0 is therefore settled, which is reasonable as nothing is in motion. A member with both flags set appears once in the pending list, since the test is a single or. If the same volume is listed in two entries it counts twice, while the lookup returns the first, and the comment on the count mentions this.

A session number that is absent is different from an empty one. If getSessionMembership returned an object with no entries, its settled answer would be true, and a caller could conclude that a missing session is healthy. It returns null instead, matching the convention of getSessionInformation. Null still cannot distinguish a missing session from data the storage system failed to give, so the comment on dataNotAccessible now names both methods, and callers should check that flag first.

Compatibility is simple. No field is added to the result, the session or the member, and the serialVersionUID values are untouched, so the form in which these objects travel does not change. The membership is built on each request from the current sessions array, so it introduces no state that could go stale after setTheSessions is called again. The cost is a few linear passes, the same manner in which the class already works.

A test should build the two-entry answer above and pin down that getSessionInformation still gives the first entry while the membership finds the member in the second. It should check the count, the pending list and the settled answer, then repeat with remove pending instead of join pending, and with a non-zero state and nothing pending, which must also be unsettled. A null member array should give a count of 0 and an empty pending list, and both an unknown session number and a result whose sessions were never set should give null.

@@ -2,14 +2,19 @@
  * Models a session query's answer as a tree. The result holds sessions, each session holds member
  * volumes keyed by logical subsystem and device number, and each member may hold its secondary
  * volumes. All nested types are serializable and keep only final fields, so the tree travels with
- * the result. The lookup methods scan linearly and return the first match or null. A separate flag
- * records that the storage system could not supply the data.
+ * the result. The lookup methods scan linearly and return the first match or null. One answer can
+ * hold several entries of the same session number, so a session membership gathers them and answers
+ * for all of them together. A separate flag records that the storage system could not supply the
+ * data.
  */
 package com.ibm.csm.common.hw.results.ess;
 
 import com.ibm.csm.common.hw.results.CommandResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Global Mirror sessions of an ESS/DS8000 logical subsystem and the volumes that are members
@@ -104,6 +109,14 @@
 		}
 
 		/**
+		 * @return true while the volume is still joining the session or still being removed from it
+		 */
+		public boolean isMembershipPending()
+		{
+			return volumeInJoinPendingState || volumeInRemovePendingState;
+		}
+
+		/**
 		 * @return true when the member was reported with its secondary volumes
 		 */
 		public boolean isMultiTargetFormat()
@@ -127,7 +140,8 @@
 		private final int sessionID;
 		private final int sessionState;
 		/**
-		 * The array may be null; getVolumeMember treats that as having no members.
+		 * The array may be null; getVolumeMember, getVolumeMemberCount and getPendingVolumeMembers
+		 * treat that as having no members.
 		 */
 		private final VolumeMemberInformation[] volumeMembers;
 
@@ -155,6 +169,36 @@
 		public VolumeMemberInformation[] getVolumeMembers()
 		{
 			return volumeMembers;
+		}
+
+		public int getVolumeMemberCount()
+		{
+			return volumeMembers == null ? 0 : volumeMembers.length;
+		}
+
+		/**
+		 * @return the members that are still joining or being removed, in array order; empty when
+		 *         there are none
+		 */
+		public VolumeMemberInformation[] getPendingVolumeMembers()
+		{
+			List<VolumeMemberInformation> pending = new ArrayList<VolumeMemberInformation>();
+			if (volumeMembers != null)
+				for (VolumeMemberInformation vmi : volumeMembers)
+					if (vmi.isMembershipPending())
+						pending.add(vmi);
+			return pending.toArray(new VolumeMemberInformation[pending.size()]);
+		}
+
+		/**
+		 * The primary and secondary volume states are not considered, so this says nothing about
+		 * the progress of copying.
+		 *
+		 * @return true when the session state is normal and no member is joining or being removed
+		 */
+		public boolean isSettled()
+		{
+			return sessionState == 0 && getPendingVolumeMembers().length == 0;
 		}
 
 		/**
@@ -174,12 +218,92 @@
 	}
 
 	/**
+	 * All entries of one session number in an answer, taken together. A session that spans several
+	 * logical subsystems can have one entry for each of them.
+	 */
+	public static class SessionMembership implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int sessionID;
+		/**
+		 * The entries keep the order of the answer. getSessionMembership always passes at least one.
+		 */
+		private final SessionInformation[] entries;
+
+		public SessionMembership(int sessionID, SessionInformation[] entries)
+		{
+			this.sessionID = sessionID;
+			this.entries = entries;
+		}
+
+		public int getSessionID()
+		{
+			return sessionID;
+		}
+
+		public SessionInformation[] getEntries()
+		{
+			return entries;
+		}
+
+		/**
+		 * @return the member volume of the given logical subsystem and device from the first entry
+		 *         that has it, or null
+		 */
+		public VolumeMemberInformation getVolumeMember(int lss, int device)
+		{
+			for (SessionInformation si : entries)
+			{
+				VolumeMemberInformation vmi = si.getVolumeMember(lss, device);
+				if (vmi != null)
+					return vmi;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the number of members in all entries; a volume listed in two entries counts twice
+		 */
+		public int getVolumeMemberCount()
+		{
+			int count = 0;
+			for (SessionInformation si : entries)
+				count += si.getVolumeMemberCount();
+			return count;
+		}
+
+		/**
+		 * @return the members of all entries that are still joining or being removed; empty when
+		 *         there are none
+		 */
+		public VolumeMemberInformation[] getPendingVolumeMembers()
+		{
+			List<VolumeMemberInformation> pending = new ArrayList<VolumeMemberInformation>();
+			for (SessionInformation si : entries)
+				pending.addAll(Arrays.asList(si.getPendingVolumeMembers()));
+			return pending.toArray(new VolumeMemberInformation[pending.size()]);
+		}
+
+		/**
+		 * @return true when every entry is settled
+		 */
+		public boolean isSettled()
+		{
+			for (SessionInformation si : entries)
+				if (!si.isSettled())
+					return false;
+			return true;
+		}
+	}
+
+	/**
 	 * The array stays null until setTheSessions is called.
 	 */
 	private SessionInformation[] theSessions;
 	/**
-	 * This defaults to false. getSessionInformation returning null cannot tell a missing session
-	 * from unreadable data, but this flag can.
+	 * This defaults to false. getSessionInformation or getSessionMembership returning null cannot
+	 * tell a missing session from unreadable data, but this flag can.
 	 */
 	private boolean dataNotAccessible;
 
@@ -218,6 +342,22 @@
 	}
 
 	/**
+	 * @return all entries of the given session number taken together, or null when there are none
+	 */
+	public SessionMembership getSessionMembership(int sessionID)
+	{
+		List<SessionInformation> entries = new ArrayList<SessionInformation>();
+		if (theSessions != null)
+			for (SessionInformation si : theSessions)
+				if (si.getSessionID() == sessionID)
+					entries.add(si);
+		// A membership without entries would count as settled, so a missing session gives null.
+		if (entries.isEmpty())
+			return null;
+		return new SessionMembership(sessionID, entries.toArray(new SessionInformation[entries.size()]));
+	}
+
+	/**
 	 * @return true when the storage system could not give the session data
 	 */
 	public boolean isDataNotAccessible()
